Adding or deleting a user payment, or deleting or activating a subscriber account, returns only the answer to that one request. The payment pages a screen already holds are then out of date, and every caller has to chain its own second request to refresh them. Offer each of these four operations in a form that also returns freshly read payment pages, for the pages the caller asks for. If the refresh fails after the change was answered, callers must still receive that answer and be able to tell the two apart. Existing calls must keep working as they do.

The four operations in question are `addPayment`, `deletePayment`, `deleteSubscriberPayment` and `activateSubscriberAccount`. Each one obtains the service through `secureRequest(PaymentApi::class.java)` and returns the `Observable` of that single request. Nothing in them reads the list afterwards. The list comes from `getUserPayments`, which takes one page number and returns one page, so a refresh is a separate call that the caller has to issue and order correctly.

This matters because a change to the payments makes earlier pages wrong. The user payments repository loads pages with `getUserPayments(page)` and also issues `deleteSubscriberPayment` and `deletePayment`, each with its own callback. A refresh after a deletion therefore takes a second round trip started from somewhere above these methods. If that request is started too early, it can return the entry that is being deleted.

I want the ordering to live next to the requests, because this object already owns both halves. A private generic function, `reloadPaymentsAfter`, takes the `Observable` of the change and the wanted pages. It uses `concatMap` on the change, so the first page is requested only once the change has emitted its answer. Each of the four operations then gets a thin companion that passes its existing call to that function, and the request itself is still defined in one place only.

The result needs a type of its own. Returning only the pages would hide the answer to the change, and a `BaseResponse` may well carry information that the caller's callback inspects today. `PaymentsUpdate` therefore holds `result`, `payments` and `reloadError`. I keep each page as the full `ResponseEntity<ListBaseResponse<List<CreditCardInfo>>>` instead of flattening the cards into one list, because callers then read a refreshed page exactly as they read one from `getUserPayments`.

The failure case decides most of the design. With a plain chain, a deletion that succeeds followed by a list request that times out would end in `onError`. The caller would conclude that the deletion failed and might send it again for a payment that no longer exists; for `addPayment` a repeat could even create a second entry. So an error from the reload becomes a normal emission with the original `result`, an empty `payments` list and the exception in `reloadError`. An error from the change itself is left alone: it goes to `onError` as before, and no page is requested.

There is a middle case, where the change comes back as a normal response whose body reports a refusal. I do not interpret the body here, because the present methods do not do so either and the callers' callbacks probably do. The pages are read in that case as well, which costs a request but returns a correct list. The comment on `PaymentsUpdate` tells the caller to check `result` first.

For the pages I take an `IntRange`. A screen that has scrolled through several pages needs all of them again, and a single number would refresh only part of what it shows. I give the parameter no default, because nothing in these methods says whether numbering starts at 0 or 1, and a guess would be a quiet bug. The pages are fetched with an inner `concatMap`, so they arrive in range order. `flatMap` would allow them to overlap and finish in any order, and the caller would then have to work out which response belongs to which page.

Take `deletePayment("p1")` while a screen holds pages 1 and 2. Today the subscriber receives one `BaseResponse`, and both held pages may still contain `p1`. With `deletePaymentAndReload("p1", 1..2)` the deletion is answered first, then page 1 is read, then page 2. The subscriber receives one `PaymentsUpdate` whose `result` is that same `BaseResponse`, whose `payments` has two elements, and whose `reloadError` is null.

Now let the request for page 2 fail in the same call. The subscriber still receives one `PaymentsUpdate` with the `BaseResponse` in `result`, but `payments` is empty and `reloadError` is the exception from page 2. I drop page 1 on purpose, since a partly refreshed list next to an old second page could show an entry twice or miss one. An empty range such as `1..0` makes no list request at all and gives an empty `payments` with a null `reloadError`, so callers should use `reloadError`, not emptiness, to detect a failure.

Two points about the surroundings still have to be checked when a screen adopts this. The callbacks used with `loadNetwork` are probably written for the response types, so a screen that wants a `PaymentsUpdate` may need a callback of its own. A deletion can also shorten the list, so the last requested page may no longer exist; whatever the backend answers for such a page ends up either in `payments` or in `reloadError`, and neither outcome loses the answer to the deletion.

I add new names instead of changing the return types of the existing methods. The add-card repository passes the result of `addPayment` straight on, and the user payments repository does the same with both deletions, so those signatures have to stay as they are. `addSecurePayment` gets no companion: its `AddCreditCardResponse` suggests that it probably only starts the process of adding a card, and a reload at that moment would return the old list. Activation does get one, because an activated subscriber account probably becomes one of the user's payment options.

A test should pin down the order first: the change is requested before any page, and the pages follow in range order. It should then check that a failing change produces an error and no list request. A failing page must produce a normal emission with the original `result`, an empty `payments` and the exception in `reloadError`. The empty range deserves a case as well. Since all four companions go through the same private function, one of them can carry these cases in full, and the other three need only a check that they send the right change.

@@ -43,6 +43,21 @@
      */
     const val ACTIVATE_SUBSCRIBER = SUBSCRIBER_BASE_API + "/activate"
 
+    /**
+     * Outcome of a change to the user's payments followed by a new read of the list.
+     *
+     * @param result the answer to the change itself. Check it first: the list is read again even if
+     * the body of this answer reports a refusal
+     * @param payments the pages read after the change, in page order; empty if the read failed
+     * @param reloadError why the read failed, or null if it did not. The change has been answered
+     * at that point, so this error is no reason to send it again
+     */
+    class PaymentsUpdate<T : Any>(
+        val result: T,
+        val payments: List<ResponseEntity<ListBaseResponse<List<CreditCardInfo>>>>,
+        val reloadError: Throwable?
+    )
+
 
     /**
      *
@@ -54,12 +69,41 @@
     }
 
     /**
+     * Waits for the answer to [change] and then reads the given pages one after another.
+     * An error of [change] is passed on and no page is read; an error while reading the pages is
+     * delivered in [PaymentsUpdate.reloadError], so the answer to [change] is not lost.
+     *
+     * @param change
+     * @param pages
+     */
+    private fun <T : Any> reloadPaymentsAfter(change: Observable<T>, pages: IntRange): Observable<PaymentsUpdate<T>> {
+        return change.concatMap { result ->
+            Observable.fromIterable(pages)
+                .concatMap { page -> getUserPayments(page) }
+                .toList()
+                .map { payments -> PaymentsUpdate<T>(result, payments, null) }
+                .onErrorReturn { error -> PaymentsUpdate<T>(result, emptyList(), error) }
+                .toObservable()
+        }
+    }
+
+    /**
      *
      * This is the implementation of the [PaymentApi]
      * @param creditCardInfo
      */
     fun addPayment(creditCardInfo: CreditCardInfo): Observable<ResponseEntity<CreditCardInfo>>{
         return secureRequest(PaymentApi::class.java).addPayment(creditCardInfo)
+    }
+
+    /**
+     * Same as [addPayment], followed by a new read of the user's payments.
+     *
+     * @param creditCardInfo
+     * @param pages the pages of the list to read afterwards
+     */
+    fun addPaymentAndReload(creditCardInfo: CreditCardInfo, pages: IntRange): Observable<PaymentsUpdate<ResponseEntity<CreditCardInfo>>> {
+        return reloadPaymentsAfter(addPayment(creditCardInfo), pages)
     }
 
     /**
@@ -82,6 +126,16 @@
     }
 
     /**
+     * Same as [deletePayment], followed by a new read of the user's payments.
+     *
+     * @param paymentId
+     * @param pages the pages of the list to read afterwards
+     */
+    fun deletePaymentAndReload(paymentId: String, pages: IntRange): Observable<PaymentsUpdate<BaseResponse>> {
+        return reloadPaymentsAfter(deletePayment(paymentId), pages)
+    }
+
+    /**
      *
      * This is the implementation of the [PaymentApi]
      *
@@ -89,6 +143,16 @@
      */
     fun deleteSubscriberPayment(subscriberId: String): Observable<BaseResponse> {
         return secureRequest(PaymentApi::class.java).deleteSubscriberPayment(subscriberId)
+    }
+
+    /**
+     * Same as [deleteSubscriberPayment], followed by a new read of the user's payments.
+     *
+     * @param subscriberId
+     * @param pages the pages of the list to read afterwards
+     */
+    fun deleteSubscriberPaymentAndReload(subscriberId: String, pages: IntRange): Observable<PaymentsUpdate<BaseResponse>> {
+        return reloadPaymentsAfter(deleteSubscriberPayment(subscriberId), pages)
     }
 
     /**
@@ -119,4 +183,14 @@
     fun activateSubscriberAccount(activateSubscriberAccountRequest: ActivateSubscriberAccountRequest): Observable<ResponseEntity<SubscriberDataAccount>> {
         return secureRequest(PaymentApi::class.java).activateSubscriberAccount(activateSubscriberAccountRequest)
     }
+
+    /**
+     * Same as [activateSubscriberAccount], followed by a new read of the user's payments.
+     *
+     * @param activateSubscriberAccountRequest
+     * @param pages the pages of the list to read afterwards
+     */
+    fun activateSubscriberAccountAndReload(activateSubscriberAccountRequest: ActivateSubscriberAccountRequest, pages: IntRange): Observable<PaymentsUpdate<ResponseEntity<SubscriberDataAccount>>> {
+        return reloadPaymentsAfter(activateSubscriberAccount(activateSubscriberAccountRequest), pages)
+    }
 }
